The animated clock handles only move correctly when the time advances by exactly one unit. On any bigger or backward jump, the sweep starts from the wrong angle and the handle visibly hops first. If a motion is interrupted, the handle can be left frozen between two angles, or a stale animation keeps running after the Moment changes. Minute and second handles should always sweep from the angle actually on screen to the new time, the shorter way round the dial, wobble in the direction they moved, and settle exactly on the correct angle.

Today the tick listener works everything out from `myLastValue`. During the first 200 ms it computes `(myLastValue - 1) * degrees + degrees * dt / 200`. After that it wobbles around `myLastValue * degrees` with an amplitude of 2 degrees times `(1 - f)`. So the animation has no idea where the handle really was. It assumes the previous value was exactly one unit less than the new one. For seconds and minutes ticking normally that holds. It breaks as soon as the value moves by anything else.

Take a minute handle going from 10 to 13 through `liveSecond`, which could happen if the calls are irregular or the local time shifts. The handle sits at 60 degrees. The first tick draws it at about 12·6 = 72 degrees, so it jumps 12 degrees, then sweeps on to 78. A backward step from 13 to 10 is worse. The handle at 78 degrees jumps to 54 and sweeps forward to 60. The net move is backwards, but the animation runs the wrong way.

Interruption is a second weakness. When `liveSecond` arrives while `myIsMotionRunning` is true, the code removes the tick listener and calls `instantMotion`. That method returns without touching the rotation whenever the value equals `myLastValue`. If `liveSecond` is called more often than the 600 ms a motion lasts, the second call sees the same value and cancels the motion. The handle is then left wherever the last tick put it, part-way through the sweep or the wobble, and nothing fixes that until the value changes again.

The reverse also fails. `onMomentChange` calls `instantMotion` but never stops a running motion. It snaps the rotation and updates `myLastValue`, but the tick listener keeps running. On its next frame it overwrites that rotation with a sweep toward the new value. Scrubbing the Moment during a second's motion therefore shows a snap followed by an unrelated sweep.

There is also a small end-of-motion wrinkle. On the final frame `dt` is usually a bit over 400, so `f` is a bit over 1. That makes `(1 - f)` slightly negative and the last rotation slightly off the target. That frame is the one the handle keeps.

My plan is to give the motion explicit endpoints. I will track the angle currently on screen in a new field, and record the start angle, the signed sweep delta and the exact target angle when a motion begins. All rotation changes will go through one small helper. It stores the degrees and does the existing degrees-to-radians conversion, so the shown angle is always known, wobble included. The tick listener then interpolates from the start angle by `delta * dt / 200`. It wobbles around `from + delta`, with the sine multiplied by -1 when the delta is negative, so a backward move overshoots backwards. On the last frame it stops the motion and sets the exact target.

The delta takes the shorter way round. I take `(to - shown) % 360` and bring it into the range above -180 and up to 180. For seconds going from 59 to 0, the shown angle is 354 and the target is 0. The remainder is -354, which becomes +6, so the handle sweeps 354 to 360 instead of spinning back through the whole dial. The wobble then settles and the final frame sets exactly 0, which is the same position. Setting the real target rather than `from + delta` matters. Otherwise the stored angle would creep by 360 every minute and lose float precision over long runs.

I clamp `f` to 1, so the final wobble frame lands on the target with zero offset. The last frame then replaces it with the exact, congruent target anyway.

I considered keeping the one-unit assumption and adding a special case for the wrap at 0. Under the present lines, 59 to 0 already works because `(0 - 1) * 6 = -6` is the same position as 354. The real gaps are multi-unit jumps, backward moves and interruptions, and a wrap special case fixes none of them. Snapping whenever the jump is bigger than one unit would hide the problem instead of animating it. Starting from the shown angle covers every case with one rule.

Interruptions become retargets. If `liveSecond` brings a new value while a motion is running, `startMotion` restarts the clock on the motion from the current shown angle toward the new target. It does not add the listener again, because it is already registered. That also removes the old "already running" warning path, which becomes a normal case. The `Logger` import then has no use left and goes with it.

If `liveSecond` brings the same value, nothing happens and the motion finishes on its own. This replaces the present behaviour, where the handle can stay stuck mid-motion.

`instantMotion` now cancels any running motion first, through a shared `stopMotion` that reports whether anything was running. If it did cut a motion short, it sets the rotation even when the value is unchanged, because the handle may be between angles. `dispose` uses the same `stopMotion`.

The hour handle keeps snapping in `liveSecond`. Its value is fractional and creeps every call, so a 600 ms animation would restart on every call. I replace the `myType == "hours"` identity check with `Utils.equalsNullSafe`, the same test `getRealValue` already uses. The only callers pass the literals "hours" and "minutes", so both checks give the same answer for them. The difference is that a type string built at runtime would now also be recognised.

Construction still calls `instantMotion` with `myLastValue` as NaN. So the first rotation is always set, and the new shown-angle field is valid before any motion can start.

A test should cover these cases. A one-unit minute step must still sweep from 14·6 = 84 to 90 degrees for minute 15, giving 87 at dt 100, as today. A three-unit step from 10 to 13 must sweep from 60 to 78 with no jump to 72. A backward step must sweep down and wobble below the target first. Seconds 59 to 0 must sweep through +6 and end at exactly 0. A repeated `liveSecond` with an unchanged value during a motion must leave the listener registered and end on the target. A Moment change mid-motion must leave the snapped angle untouched by later ticks.

@@ -2,16 +2,16 @@
  * Rotates one display object to show the hours, minutes or seconds of the Moment's local time.
  * DEGREES_IN_TYPE gives the degrees per unit: 30 per hour, 6 per minute or second. At construction
  * and on every Moment change, the handle snaps via instantMotion. For live updates, liveSecond
- * either snaps or starts a ticker-driven motion. The motion sweeps for 200 ms from the previous
- * unit to the new one, then wobbles for 400 ms with a fading amplitude and removes its own tick
- * listener. myIsMotionRunning tracks whether that listener is registered.
+ * either snaps or starts a ticker-driven motion. The motion sweeps for 200 ms from the angle on
+ * screen to the new one, the shorter way round the dial, then wobbles for 400 ms with a fading
+ * amplitude in the direction of the sweep, lands on the exact target and removes its own tick
+ * listener. A new value during a motion retargets it from the current angle. myIsMotionRunning
+ * tracks whether that listener is registered.
  */
 package yo.lib.gl.town.clock;
 
 import app.time.DateTimeUtil;
 import app.util3.Utils;
-
-import log.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +38,11 @@
    private DisplayObject myDob;
    private long myMotionStart;
    private float myLastValue;
+   /** The angle currently on screen, in degrees, including any wobble. */
+   private float myShownDegrees;
+   private float myMotionFromDegrees;
+   private float myMotionDeltaDegrees;
+   private float myMotionToDegrees;
    private boolean myIsMotionRunning;
    private EventListener tick;
    private EventListener onMomentChange;
@@ -47,31 +52,32 @@
          public void onEvent(Event event) {
             long now = System.currentTimeMillis();
             long dt = now - ClockHandle.this.myMotionStart;
-            double rotation;
-            float rotationF;
+            float from = ClockHandle.this.myMotionFromDegrees;
+            float delta = ClockHandle.this.myMotionDeltaDegrees;
             // The wobble phase starts after the 200 ms sweep; dt is rebased so f runs from 0 to 1
-            // over the 400 ms easing time.
+            // over the 400 ms easing time, clamped so the last frame has no offset.
             if (dt > 200L) {
                // easing wobble after the handle has reached its new position
                dt -= 200L;
-               rotation = ClockHandle.this.myLastValue * (Integer)ClockHandle.DEGREES_IN_TYPE.get(ClockHandle.this.myType);
-               float f = (float)dt / 400.0F;
+               float f = Math.min(1.0F, (float)dt / 400.0F);
                // The phase of f·4π gives two full sine cycles, with an amplitude of 2 degrees
-               // times (1 - f); e.g. f 0.125 adds sin(π/2)·0.875·2 = 1.75 degrees.
-               rotation += Math.sin((double)f * Math.PI * 4.0) * (double)(1.0F - f) * 2.0;
-               rotationF = (float)rotation;
-               ClockHandle.this.myDob.setRotation((float)((double)rotationF * Math.PI / 180.0));
-               // The last frame unregisters the tick listener, so the ticker stops calling it.
+               // times (1 - f); e.g. f 0.125 adds sin(π/2)·0.875·2 = 1.75 degrees. A backward
+               // sweep wobbles backward first.
+               double direction = delta < 0.0F ? -1.0 : 1.0;
+               double rotation = (double)(from + delta) + direction * Math.sin((double)f * Math.PI * 4.0) * (double)(1.0F - f) * 2.0;
+               // The last frame lands on the exact target and unregisters the tick listener, so
+               // the ticker stops calling it.
                if (dt >= 400L) {
-                  ClockHandle.this.myIsMotionRunning = false;
-                  ClockHandle.this.myHost.getTicker().tickEvent.removeListener(ClockHandle.this.tick);
+                  ClockHandle.this.stopMotion();
+                  ClockHandle.this.setDegrees(ClockHandle.this.myMotionToDegrees);
                   return;
                }
+
+               ClockHandle.this.setDegrees((float)rotation);
             } else {
-               // The sweep assumes the target is exactly one unit past the previous one; e.g.
-               // minute 15 at dt 100 gives 14·6 + 6·0.5 = 87 degrees.
-               rotationF = (ClockHandle.this.myLastValue - 1.0F) * (Integer)ClockHandle.DEGREES_IN_TYPE.get(ClockHandle.this.myType) + (Integer)ClockHandle.DEGREES_IN_TYPE.get(ClockHandle.this.myType) * ((float)dt / 200.0F);
-               ClockHandle.this.myDob.setRotation((float)((double)rotationF * Math.PI / 180.0));
+               // The sweep runs from the angle shown when the motion started; e.g. minute 14 to
+               // 15 at dt 100 gives 84 + 6·0.5 = 87 degrees, and 10 to 13 gives 60 + 18·0.5 = 69.
+               ClockHandle.this.setDegrees(from + delta * ((float)dt / 200.0F));
             }
 
          }
@@ -92,6 +98,11 @@
       this.instantMotion(this.myHost.getMoment().getCurrentLocalTime());
    }
 
+   private void setDegrees(float degrees) {
+      this.myShownDegrees = degrees;
+      this.myDob.setRotation((float)((double)degrees * Math.PI / 180.0));
+   }
+
    private float getRealValue(long millis) {
       if (Utils.equalsNullSafe(this.myType, "hours")) {
          // Hours stay fractional so the hour hand creeps between hours; minutes and seconds are
@@ -107,56 +118,71 @@
    }
 
    private void instantMotion(long millis) {
+      // A running motion is cancelled first, because its ticks would otherwise keep overwriting
+      // the rotation set here.
+      boolean interrupted = this.stopMotion();
       float value = this.getRealValue(millis);
-      // An unchanged value skips setRotation; NaN never compares equal, so the first call falls
-      // through.
-      if (!Float.isNaN(this.myLastValue) && value == this.myLastValue) {
+      // An unchanged value skips setRotation unless a motion was cut short and may have left the
+      // handle between angles; NaN never compares equal, so the first call falls through.
+      if (!interrupted && !Float.isNaN(this.myLastValue) && value == this.myLastValue) {
       } else {
          this.myLastValue = value;
          float rotation = value * (float)(Integer)DEGREES_IN_TYPE.get(this.myType);
          // Degrees are converted to radians; e.g. an hour value of 2.5 gives 75 degrees.
-         this.myDob.setRotation((float)((double)rotation * Math.PI / 180.0));
+         this.setDegrees(rotation);
       }
    }
 
-   private void startMotion() {
+   private void startMotion(float toDegrees) {
+      // The sweep starts from the angle on screen, even mid-motion, and takes the shorter way
+      // round the dial; e.g. from 354 to 0 degrees it turns +6, not -354.
+      float delta = (toDegrees - this.myShownDegrees) % 360.0F;
+      if (delta > 180.0F) {
+         delta -= 360.0F;
+      } else if (delta <= -180.0F) {
+         delta += 360.0F;
+      }
+
+      this.myMotionFromDegrees = this.myShownDegrees;
+      this.myMotionDeltaDegrees = delta;
+      this.myMotionToDegrees = toDegrees;
+      this.myMotionStart = System.currentTimeMillis();
+      // A running motion is retargeted in place; its tick listener is already registered.
+      if (!this.myIsMotionRunning) {
+         this.myIsMotionRunning = true;
+         this.myHost.getTicker().tickEvent.addListener(this.tick);
+      }
+   }
+
+   private boolean stopMotion() {
       if (this.myIsMotionRunning) {
-         // A warning is logged instead of adding the tick listener a second time.
-         Logger.warn("ClockHandle.startMotion(), alread running");
+         this.myIsMotionRunning = false;
+         this.myHost.getTicker().tickEvent.removeListener(this.tick);
+         return true;
       } else {
-         this.myIsMotionRunning = true;
-         this.myMotionStart = System.currentTimeMillis();
-         this.myHost.getTicker().tickEvent.addListener(this.tick);
+         return false;
       }
    }
 
    public void dispose() {
       this.myHost.getMoment().changeEvent.removeListener(this.onMomentChange);
-      if (this.myIsMotionRunning) {
-         this.myIsMotionRunning = false;
-         this.myHost.getTicker().tickEvent.removeListener(this.tick);
-      }
-
+      this.stopMotion();
       this.myDob = null;
    }
 
    public void liveSecond(long millis) {
-      // A running motion is cut short: its listener is removed and the handle snaps to the new
-      // time.
-      if (this.myIsMotionRunning) {
-         this.myIsMotionRunning = false;
-         this.myHost.getTicker().tickEvent.removeListener(this.tick);
-         this.instantMotion(millis);
-      } else if (this.myType == "hours") {
+      // Hours creep continuously, so the hour handle always snaps.
+      if (Utils.equalsNullSafe(this.myType, "hours")) {
          this.instantMotion(millis);
       } else {
          float value = this.getRealValue(millis);
+         // An unchanged value leaves a running motion to finish on its own.
          if (!Float.isNaN(this.myLastValue) && value == this.myLastValue) {
          } else {
-            // The new value is stored before startMotion because the tick listener reads
-            // myLastValue as its target.
+            // The new value is stored so later calls compare against it; the motion runs toward
+            // its angle from wherever the handle is now.
             this.myLastValue = value;
-            this.startMotion();
+            this.startMotion(value * (float)(Integer)DEGREES_IN_TYPE.get(this.myType));
          }
       }
    }
